When a SwitchCompat has no track drawable, its snapshot puts the thumb in the wrong place. With no track to sit in, the thumb is aligned against the bounds of the whole view. An unchecked switch therefore shows its thumb at the start edge, on top of the label, instead of in the switch area at the end.

The unchecked thumb of a trackless switch should appear within the switch area at the end edge, so that replays resemble the screen. The checked position, switches that have a track, and the order and ids of elements should stay as they are.

The mapper computes `trackBounds` and then places the thumb inside that rectangle, using `Gravity.END` when the view is checked and `Gravity.START` otherwise. `trackBounds` starts out as `bounds`, the rectangle of the whole view, and is only narrowed inside the `trackDrawable?.let` block. If the track drawable is null, that block never runs and the thumb is aligned against the full view. The comment above the variable describes this fallback, but the result is wrong for one of the two states.

The checked state happens to look right, because the end of the view is also the end of the switch area. The unchecked state does not. The start of the view is where the text element goes, since it is built with `Gravity.START`, so the thumb lands on the label. On a wide row, toggling the switch makes the thumb jump across the whole row, whereas on screen it moves by roughly its own width.

Take a view that spans 0 to 400 horizontally, with a thumb bitmap 48 wide, a `switchMinWidth` of 80 and no track. Today the unchecked thumb gets 0 to 48 and the checked thumb gets 352 to 400, assuming `childBounds` aligns flush to the edge when no offset is passed, as its arguments suggest. With the new lines the slot is the larger of 80 and 96, so it runs from 304 to 400. The unchecked thumb then gets 304 to 352, and the checked one keeps 352 to 400. If `switchMinWidth` is 120 instead, the slot starts at 280 and the unchecked thumb gets 280 to 328.

I take the slot width from the way SwitchCompat sizes itself: room for two thumb widths, but at least `switchMinWidth`. Simply using the thumb's own width as the slot would avoid covering the label, but then checked and unchecked would give the same rectangle and the replay would lose the state. Skipping the thumb when there is no track would lose even more. SwitchCompat also accounts for track padding and for on/off text inside the thumb. I leave those out, because the mapper draws the thumb at its bitmap width and an approximate slot is enough to show the state on the correct side.

The slot needs two limits. It must not be wider than the view, so I cap it at `viewBounds.width()`. In a view too narrow for two thumbs, the slot becomes the whole width and the result matches today's. I also give the slot the full height of the view, so the vertical placement of the thumb is still worked out against the same top and bottom as before. I do not pass `switchPadding` as an offset, although the track branch does. In SwitchCompat that value is the gap between text and switch, and applying it here would shift the checked thumb, which is already at the end edge.

For the structure, I make `trackBounds` the nullable result of the track block instead of a variable with a misleading initial value. A null then means there is no track, and the thumb block picks the fallback with `?:`. The slot has to be computed there anyway, because it depends on the thumb bitmap's width. When a track exists, its rectangle is computed with the same arguments and is still the thumb's parent, and the track element is still added at the same point with the same id increment. The factory registers this mapper through its no-argument constructor, which does not change. The header comment should also describe the trackless case.

A test should use a view with a null track and a non-null thumb, and check that the unchecked thumb lies in the end slot and that the checked thumb ends at the view's end edge. It should also cover a `switchMinWidth` larger than two thumbs and a view narrower than two thumbs. A switch with a track should serve as a control, with the thumb aligned inside the track's rectangle in both states.

@@ -2,6 +2,8 @@
  * Snapshots an AppCompat SwitchCompat as up to four elements: the whole view, the track bitmap at
  * the end edge, the thumb bitmap placed inside the track according to its checked state, and the
  * text at the start edge. The track and the thumb are each skipped when their drawable is null.
+ * Without a track, the thumb is placed inside a slot at the end edge that is about as wide as the
+ * switch would be on screen.
  * Ids are taken in order from baseId + 1, so a missing track moves every later id down by one.
  */
 package sdk.pendo.io.mapper
@@ -34,24 +36,23 @@
         ret.add(ElementBuilder.build(++currentId, parentId,
             Rect(bounds), view))
 
-        val trackDrawable = view.trackDrawable?.current
-        // Without a track drawable, the thumb is laid out against the whole view's bounds instead
-        // of a track.
-        var trackBounds = bounds
-        trackDrawable?.let {
+        // Null without a track drawable, in which case the thumb gets a slot of its own below.
+        val trackBounds = view.trackDrawable?.current?.let {
             val trackBitmap = DrawableBitmaps.toBitmap(it)
-            trackBounds = ViewBounds.childBounds(
+            val drawnBounds = ViewBounds.childBounds(
                 parentBounds = bounds, childWidth = trackBitmap.width,
                 childHeight = trackBitmap.height, halignGravity = Gravity.END,
                 offset = view.switchPadding
             )
-            ret.add(ElementBuilder.build(++currentId, parentId, trackBounds, trackBitmap, "SwitchTrack"))
+            ret.add(ElementBuilder.build(++currentId, parentId, drawnBounds, trackBitmap, "SwitchTrack"))
+            drawnBounds
         }
         val thumbDrawable = view.thumbDrawable?.current
         thumbDrawable?.let {
             val thumbBitmap = DrawableBitmaps.toBitmap(it)
             val thumbBounds = ViewBounds.childBounds(
-                parentBounds = trackBounds, childWidth = thumbBitmap.width,
+                parentBounds = trackBounds ?: thumbSlotBounds(view, bounds, thumbBitmap.width),
+                childWidth = thumbBitmap.width,
                 childHeight = thumbBitmap.height,
                 halignGravity = if (view.isChecked) Gravity.END else Gravity.START
             )
@@ -63,4 +64,19 @@
             ++currentId, parentId, privacyMode = privacyMode, bounds, view, Gravity.START))
         return ret
     }
+
+    /**
+     * Returns the area the thumb moves in when [view] has no track drawable: a slot at the end
+     * edge, over the full height of [viewBounds]. As in SwitchCompat's own measuring, it has room
+     * for two thumbs side by side and is at least as wide as the view's switchMinWidth. It is
+     * never wider than the view.
+     */
+    private fun thumbSlotBounds(view: SwitchCompat, viewBounds: Rect, thumbWidth: Int): Rect {
+        val slotWidth = maxOf(view.switchMinWidth, 2 * thumbWidth)
+            .coerceAtMost(viewBounds.width())
+        return ViewBounds.childBounds(
+            parentBounds = viewBounds, childWidth = slotWidth,
+            childHeight = viewBounds.height(), halignGravity = Gravity.END
+        )
+    }
 }
